When a screen sends ratings for more than one insight, the listener for an insight rating request cannot tell which insight an answer belongs to. Success hands over only the parsed status, and failure hands over only the errors, although the request was given the insight path when its parameters were set. A sender sharing one listener across several ratings therefore cannot mark the right insight as rated or offer a retry for the right one. Let senders who need it receive the insight path with both outcomes. Existing listeners must keep compiling and receive exactly what they get today.

The request takes the insight path in setParams, adds it to pathParams next to the manager id, and does nothing else with it. When the answer arrives, onStatusSuccess passes the listener the response cast to ProtocolStatusResponse, and onStatusFailed passes it the errors. Neither call carries anything from the request itself, so the one piece of information that identifies the rating is dropped between sending and answering.

That is harmless when each request has its own listener that remembers its insight. It stops working when one object listens to several requests. Suppose the same listener serves one request set up with path "insight-17" and another with "insight-42", and the second fails while the first succeeds. Today the listener gets one onInsightRatingRequestReceived with a status and one onInsightRatingRequestFailed with errors, and nothing in those calls connects either of them to 17 or 42. The order of arrival does not help, because two network calls can finish in either order.

The direct remedy would be to add a path parameter to the two methods of InsightRatingRequestListener, but that breaks every class that implements it. Adding further methods to the same interface breaks them too, unless the methods have default bodies, and I would have to check that the build's language level allows those. A separate interface, InsightPathRatingListener, avoids both problems. Its two methods mirror the existing ones with the path in front, and a sender picks it by passing it to a second constructor.

Another option is a getter for the path on the request. That only helps if the callback has the request at hand, and the callbacks do not receive it. The sender would be back to keeping one listener per request, which is the bookkeeping I want to spare it. Handing the path over with the outcome is the smaller burden on the sender.

Inside the class I do not want two listener fields with a branch in each callback, since every later change would have to handle both. Instead there is one field of the new type. The existing constructor wraps its InsightRatingRequestListener in a small anonymous implementation that ignores the path and forwards the rest. The wrapper is created in the call to the other constructor, so it uses only the constructor parameter, which I mark final so that the capture works on older language levels too. The call to super with ProtocolStatusResponse.class and the requestName assignment then stay in a single constructor, and the cast in onStatusSuccess keeps the basis its comment describes.

The path has to be stored when setParams runs, in a new insightPath field, because that is where the request learns it. I considered reading it back from pathParams when the answer arrives, but that relies on its position in a collection the base class owns and may also fill. With the new lines, the example above gives onInsightPathRatingReceived("insight-17", response) and onInsightPathRatingFailed("insight-42", errors). A sender using the old listener still gets the same response object and the same errors as before, through one extra call.

There are a few edge cases. If an outcome is delivered before setParams was ever called, the path is null, which is accurate, since no insight was named. If setParams is called again on the same instance, the latest path is reported. I expect each instance to be sent once, so I leave that as it is. I do not hand back the manager id: it presumably stays the same for one user across ratings, so it would not help tell outcomes apart.

A null listener is not checked for today, and the first callback on it throws a NullPointerException. That stays true through the wrapper, because the forwarding call is the one that throws, at the same moment in the callback. The one difference at compile time is that a bare null literal as the constructor argument becomes ambiguous between the two overloads. Such a request could never deliver an outcome, so this is probably not written anywhere, but it is worth a quick search. In onStatusSuccess the super call still runs first, so the listener still sees the response only after the base class has finished its part.

A test should set up two requests with different paths on one shared InsightPathRatingListener, complete them in reverse order, one with success and one with failure, and check that each outcome arrives with its own path. A second test should use an InsightRatingRequestListener and check that it receives the very same response and error objects, each exactly once. Together these cover the new behaviour and the promise to existing senders.

@@ -14,7 +14,15 @@
      */
     private static final String REQUEST_NAME = "insights/getInsightRating";
 
-    private InsightRatingRequestListener insightRatingRequestListener;
+    /**
+     * Receives every outcome, whichever constructor was used.
+     */
+    private final InsightPathRatingListener insightPathRatingListener;
+
+    /**
+     * The path given to setParams, kept so that the outcome can name the insight it belongs to.
+     */
+    private String insightPath;
 
     /**
      * This interface is used as a generic listener of the request in order to pass the response or failure to the sender.
@@ -34,15 +42,54 @@
     }
 
     /**
+     * This interface is used as a listener of the request by senders that rate several insights and need to know
+     * which one an outcome belongs to.
+     */
+    public interface InsightPathRatingListener {
+        /**
+         * Called as a callback to notify the request sender of a success.
+         * @param path The insight path the request was sent with.
+         * @param getInsightRating The data object that is being parsed and returned as a result.
+         */
+        void onInsightPathRatingReceived(String path, ProtocolStatusResponse getInsightRating);
+
+        /**
+         * Is called as a callback of a failed response.
+         * @param path The insight path the request was sent with.
+         * @param errors Upon failure this parameter contains server or network error responses collected by the parser.
+         */
+        void onInsightPathRatingFailed(String path, BaseResponseData.DiscountResponseError errors);
+    }
+
+    /**
      * Instantiates a new Get insight rating request.
      *
      * @param insightRatingRequestListener the listener
      */
-    public GetInsightRatingRequest(InsightRatingRequestListener insightRatingRequestListener) {
+    public GetInsightRatingRequest(final InsightRatingRequestListener insightRatingRequestListener) {
+        this(new InsightPathRatingListener() {
+            @Override
+            public void onInsightPathRatingReceived(String path, ProtocolStatusResponse getInsightRating) {
+                insightRatingRequestListener.onInsightRatingRequestReceived(getInsightRating);
+            }
+
+            @Override
+            public void onInsightPathRatingFailed(String path, BaseResponseData.DiscountResponseError errors) {
+                insightRatingRequestListener.onInsightRatingRequestFailed(errors);
+            }
+        });
+    }
+
+    /**
+     * Instantiates a new Get insight rating request whose outcome names the rated insight.
+     *
+     * @param insightPathRatingListener the listener
+     */
+    public GetInsightRatingRequest(InsightPathRatingListener insightPathRatingListener) {
         // The response class fixes what responseHandler parses into, so the success cast below
         // depends on it.
         super(ProtocolStatusResponse.class);
-        this.insightRatingRequestListener = insightRatingRequestListener;
+        this.insightPathRatingListener = insightPathRatingListener;
         this.requestName = REQUEST_NAME;
     }
 
@@ -60,7 +107,7 @@
      */
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError errors) {
-        insightRatingRequestListener.onInsightRatingRequestFailed(errors);
+        insightPathRatingListener.onInsightPathRatingFailed(insightPath, errors);
     }
 
     /**
@@ -71,7 +118,7 @@
         // Must run first, so the raw text is attached before the listener sees the response.
         super.onStatusSuccess();
         // The listener is not null-checked, so one must be given at construction.
-        insightRatingRequestListener.onInsightRatingRequestReceived((ProtocolStatusResponse) responseHandler.getResponse());
+        insightPathRatingListener.onInsightPathRatingReceived(insightPath, (ProtocolStatusResponse) responseHandler.getResponse());
     }
 
     /**
@@ -81,6 +128,7 @@
      */
     public void setParams(String path, String managerId) {
         super.setParams();
+        this.insightPath = path;
         this.pathParams.add(path);
         this.pathParams.add(managerId);
     }
